Loading a page into a named viewport in the browser test helper returns after the next contentLoading end from any viewport, not from the one being loaded. A frameset page, a script opening a window, or a load still running elsewhere can end first. The helper then settles and returns a pilot whose own load may still be running, and later checks become timing-dependent. Loading should wait until a load has ended in the viewport it targets. Tests should be able to read and await that per-viewport count too. The total count and its wait stay as they are.

The helper counts contentLoading end events in one int, ends, guarded by the object's monitor. propertyChange bumps it and calls notifyAll. awaitEnds(n) polls in 100 ms waits until the count reaches n or 15 seconds pass. load reads the total, calls base.renderContent(url, null, viewport), waits for total plus one, and then settles the named viewport. The event text already carries the viewport's name as its first word, so the listener knows where each end came from. It just never uses that for counting.

So load rests on an assumption: the next end to arrive belongs to the viewport it asked to load. For a plain single page in "main" with nothing else going on, that holds. It breaks as soon as more than one viewport is loading.

A frameset loaded into "main" creates child viewports that load their own documents. If the "left" frame's end arrives before main's own end, awaitEnds(n + 1) is satisfied and settle("main") starts polling a pilot that may not have finished. The same happens when a test loads into "right" while an earlier load elsewhere is still running. FramesTest works around this by awaiting a larger total by hand with b.awaitEnds(n + loads), which only works when the test knows exactly how many loads a page will trigger.

Here is an example with the present lines. Three loads have ended in total, none of them in "right", and a test calls load(x, "right") while "left" still has a load in flight. n is 3, and the wait is for 4 ends. If "left" ends first, the count becomes 4 and load returns while "right" is still loading. With per-viewport counting, n is ends("right"), which is 0, and the wait is for one end in "right". The "left" end raises the total to 4 and the count for "left", but it does not release the wait. Only "right"'s own end does.

I want a count per viewport name next to the total, kept under the same lock and bumped in the same place as ends. A HashMap from name to Integer does the job, and it needs imports for HashMap and Map. A viewport with no ended load has no entry, and the reader treats a missing entry as 0. HashMap accepts a null key, so a viewport without a name is still counted, just under null. That matches how the event text prints it as "null".

The listener already reads the name to build the event string. I pull it into a local first, so the same value feeds both the text and the map key, and the string stays built outside the lock as the existing comment says. Inside the synchronized block, the total and the per-viewport entry are both incremented before notifyAll. Any waiter therefore sees both counts consistently when it rechecks.

Two package-level methods expose this. ends(String viewport) returns the count for that name. awaitEnds(String viewport, int n) keeps the same shape as the total wait: a 15-second deadline, wait(100) steps, and an AssertionError listing every recorded event if the count falls short. Its message names the viewport, so a failure reads like "0 of 1 loads ended in right: [...]". I keep the full event list instead of filtering it by name. When this wait fails, the likely cause is that the end arrived under a different name, and the full list shows that at once.

The existing ends() and awaitEnds(int n) stay exactly as they are, message text included. ParseTest, ScriptTest and FramesTest call them and rely on the total: ScriptTest asserts one end in total, and FramesTest waits for a total across frames. Overloading by parameter list keeps every existing call compiling against the same method.

I considered making load wait for the total as now and then also poll the viewport's pilot until its document matched the URL. That leans on pilot internals and URL normalisation, such as file: forms and redirects on the loopback server. The end event already carries the exact information, so counting it is simpler and more robust.

I also considered passing the viewport as a possibly-null filter into a single wait method. But null is a legitimate map key here, so that would make "any viewport" and "the unnamed viewport" ambiguous. Two separate methods avoid that.

Calling the synchronized ends(viewport) from inside the synchronized awaitEnds(viewport, n) is fine, since the monitor is reentrant. wait(100) releases the whole monitor while it waits, so the listener can still get in and increment.

load changes in what a caller observes: it now returns only after a load has ended in the viewport it named, and then settles. Its doc comment and the inline comment about counting from the current total both need rewording, because "loads that ended earlier" now means earlier loads in that viewport, and ends elsewhere no longer count. open goes through load into "main", so it gains the same guarantee without changing itself.

The file header and the class Javadoc describe end counting as a single total. They need a sentence saying ends are counted both in total and per viewport name.

One edge case changes behaviour. If renderContent with a target name ends up loading into a viewport that reports a different name, such as one renamed through setViewportName before its load ends, load used to pass on any end. Now it waits the full 15 seconds and fails with the event list. I think that failure is correct, because load then settles that same name anyway. It is still the one way a load call that passes today could start failing, so it needs checking against the frame tests that rename viewports. As far as I can tell, they rename after loading and then load by the new name, which works.

A test should pin down the frameset case. It loads a page whose frames are "left" and "right" into "main" through load. It then asserts that ends("main") is 1 and that the event list contains "main contentLoading end" at the point load returns, whatever order the frames' ends arrived in. A second test should load into "right" twice and check that the second load waits for ends("right") to go from 1 to 2, even when another viewport ends in between. A third should check that awaitEnds on a name that never loads fails with the viewport's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Drives a StormBase for the tests: it writes pages into a directory, loads them into named
  * viewports, and waits for loads and layout to finish. Every property event from the base is
- * recorded as text. Each contentLoading end is counted under this object's monitor, so a test
- * thread can block until a given number of loads have ended. It also gives reflective access to a
+ * recorded as text. Each contentLoading end is counted under this object's monitor, both in total
+ * and under the name of the viewport it came from, so a test thread can block until a given number
+ * of loads have ended overall or in one viewport. It also gives reflective access to a
  * pilot's CSS layout, a loopback HTTP server, Robot key helpers and a way to close every window.
  */
 package ice.pilots.html4;
@@ -23,14 +24,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * The program as the start runs it: a StormBase made from the start's own settings, showing pages
- * in windows. Records the property events as "viewport name newValue".
+ * in windows. Records the property events as "viewport name newValue", and counts the ended loads
+ * in total and per viewport name.
  */
 class Browser implements PropertyChangeListener {
     final StormBase base = new StormBase(new SimpleFactory());
@@ -44,6 +48,12 @@
      * The number of contentLoading end events so far, guarded by this.
      */
     private int ends;
+    /**
+     * The number of contentLoading end events so far in each viewport, by the viewport's name,
+     * guarded by this. A viewport with no ended load has no entry; an unnamed one counts under
+     * null.
+     */
+    private final Map<String, Integer> viewportEnds = new HashMap<String, Integer>();
 
     Browser(File dir) {
         this.dir = dir;
@@ -53,13 +63,16 @@
     public void propertyChange(PropertyChangeEvent pce) {
         // Built outside the lock; for example, a load ending in viewport main records "main
         // contentLoading end".
-        String event = ((Viewport)pce.getSource()).getName() + " " + pce.getPropertyName() + " "
-                + pce.getNewValue();
+        String name = ((Viewport)pce.getSource()).getName();
+        String event = name + " " + pce.getPropertyName() + " " + pce.getNewValue();
         synchronized (this) {
             events.add(event);
             if (pce.getPropertyName().equals("contentLoading") && "end".equals(pce.getNewValue())) {
-                // notifyAll wakes awaitEnds, which then rechecks the count.
+                // Both counts move before notifyAll wakes awaitEnds, which then rechecks the
+                // count it waits on.
                 ends++;
+                Integer count = viewportEnds.get(name);
+                viewportEnds.put(name, count == null ? 1 : count + 1);
                 notifyAll();
             }
         }
@@ -95,13 +108,38 @@
         }
     }
 
-    /** Loads url into the viewport, waits for the load to end and the page to be laid out. */
+    /** The number of loads that have ended in the viewport of that name. */
+    synchronized int ends(String viewport) {
+        Integer count = viewportEnds.get(viewport);
+        return count != null ? count : 0;
+    }
+
+    /** Waits until n loads have ended in the viewport of that name. */
+    synchronized void awaitEnds(String viewport, int n) throws InterruptedException {
+        // Like awaitEnds(n), gives up after 15 seconds; ends in other viewports wake the wait but
+        // do not satisfy it. The failure lists every event, since an end recorded under another
+        // name is the likely cause.
+        long end = System.currentTimeMillis() + 15000;
+        while (ends(viewport) < n && System.currentTimeMillis() < end) {
+            wait(100);
+        }
+        if (ends(viewport) < n) {
+            throw new AssertionError(ends(viewport) + " of " + n + " loads ended in " + viewport
+                    + ": " + events);
+        }
+    }
+
+    /**
+     * Loads url into the viewport, waits for a load to end in that viewport and the page to be laid
+     * out.
+     */
     ThePilot load(String url, String viewport) throws InterruptedException {
-        // Counting from the current total means loads that ended earlier do not satisfy the wait:
-        // with 3 ended, it waits for the fourth.
-        int n = ends();
+        // Counting from the viewport's own total means its earlier loads do not satisfy the wait,
+        // and neither do loads ending in other viewports, such as the frames of the page: with 3
+        // ended in it, it waits for its fourth.
+        int n = ends(viewport);
         base.renderContent(url, null, viewport);
-        awaitEnds(n + 1);
+        awaitEnds(viewport, n + 1);
         return settle(viewport);
     }
 
